The IV used for fingerprint login is saved to preferences as soon as the cipher is set up for encryption, not when encryption actually succeeds. If the user cancels the prompt, or encryption fails, the saved IV no longer matches the stored credentials. The next fingerprint login then decrypts garbage or fails. The saved IV should change only when new encrypted credentials are actually produced.

Today `initCipherForFingerprintEncrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, key)` and straight away writes the fresh IV through `App.sharedPreferences.saveIv`. At that point nothing has been encrypted yet. The cipher still has to go through the biometric prompt before `tryEncrypt` runs `doFinal` and returns text that the login view model stores with `saveLauth`. The comment there says the stored IV must always come from the latest encryption, but the code ties it to the latest init instead. If the prompt is cancelled, or `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException`, the old ciphertext stays in preferences while its IV has already been replaced.

Here is an example. Credentials were saved earlier as ciphertext C0 under IV B. The user opens the enable-fingerprint flow again, and init writes IV A, then the user backs out. On the next login, `initCipherForFingerprintDecrypt` builds an `IvParameterSpec` from A and decrypts C0. In CBC mode that garbles the first 16-byte block. If C0 is a single block, the padding check usually fails and `tryDecrypt` returns null. Either way the user cannot log in with a fingerprint. With the fix, IV B stays saved until `tryEncrypt` produces a new ciphertext, and only then is the IV replaced with the one that ciphertext used.

The natural place to save the IV is `tryEncrypt`, because that is the single point where a ciphertext and its IV both exist. I read the IV from `cipher.getParameters()` before `doFinal`, exactly as init reads it now, and write it only after `doFinal` and the Base64 encoding both succeed. I save it inside the same try that returns the encoded string, so a failed encoding returns null without touching the stored IV. I keep the `InvalidParameterSpecException` handling that wraps the error in a RuntimeException. That failure now surfaces from `tryEncrypt` rather than from init. An alternative would be to let callers save the IV themselves after storing the ciphertext. That spreads the rule across the UI and view model code and is easy to forget, while the helper already owns the IV storage.

Some edge cases. Because `tryEncrypt` is only ever given the cipher from `getCipherForFingerprint` after an encrypt init, `getParameters()` carries an `IvParameterSpec` at that moment. `initCipherForFingerprintEncrypt` still returns true on success and false on `KeyPermanentlyInvalidatedException`, and its other failures still throw. It simply no longer writes preferences. The comments that describe init as storing the IV need rewording. Decryption is unaffected because it still reads the IV from preferences.

A test should init for encryption, skip `tryEncrypt`, and check that the stored IV is unchanged. A second case should run `tryEncrypt` and check that the stored IV equals the cipher's parameters and decrypts the returned text back to the input.

@@ -66,6 +66,16 @@
    */
   public static String tryEncrypt(@NonNull Cipher cipher, @NonNull String data) {
     byte[] encryptedData;
+    // Read the IV chosen at init now, but store it only after encryption succeeds, so the saved IV
+    // always belongs to the ciphertext this method returns. Decryption reads it back from prefs.
+    String ivString;
+    try {
+      ivString = Base64
+          .encodeToString(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(),
+              Base64.NO_WRAP);
+    } catch (InvalidParameterSpecException e) {
+      throw new RuntimeException("Failed to read the initialization vector", e);
+    }
     try {
       // getBytes() uses the platform default charset, and tryDecrypt rebuilds the text with new
       // String(bytes) in that same charset, so the two must change together.
@@ -78,7 +88,9 @@
     try {
       // NO_WRAP keeps the output on one line; tryDecrypt decodes with the same flag, so both flags
       // must stay identical.
-      return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+      String encoded = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+      App.sharedPreferences.saveIv(ivString);
+      return encoded;
     } catch (Exception e) {
       Log.e("KeyStoreHelper", e.getMessage());
     }
@@ -124,19 +136,10 @@
       // The key must already exist under keyAlias, created by createKeysMarshmallow.
       key = (SecretKey) keyStore.getKey(keyAlias, null);
 
-      // Initialize for encryption and store the generated initialization vector in the shared prefs.
+      // Initialize for encryption. In ENCRYPT_MODE, init generates a fresh IV. It is not stored
+      // here: tryEncrypt saves it only once encryption succeeds, so a cancelled or failed
+      // encryption leaves the IV of the stored ciphertext in place.
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      // In ENCRYPT_MODE, init generates a fresh IV, so it can only be read after init. Decryption
-      // reads it back from preferences, so the stored IV must always come from the latest
-      // encryption.
-      try {
-        String ivString = Base64
-            .encodeToString(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(),
-                Base64.NO_WRAP);
-        App.sharedPreferences.saveIv(ivString);
-      } catch (InvalidParameterSpecException e) {
-        throw new RuntimeException("Failed to init Cipher", e);
-      }
       return true;
     } catch (KeyPermanentlyInvalidatedException e) {
       // Invalidation is an expected outcome and is reported as false, so the caller can recreate
